Tidy the control flow of the scan-to-login screen. Today the decode callback restarts scanning from two separate branches and mixes judging the scanned text with sending the login request. The error callback buries its one toast under nested conditions, and the two loading callbacks are written as inverted early exits. This makes it hard to see which scans resume, which close the screen and which reach the server. We want each callback to state its outcome once and plainly. Behaviour must stay exactly as it is: same restarts, toasts, stored ids, request arguments and dialog handling.

The decode callback is the centre of this screen, and it has three possible outcomes: resume scanning, report an invalid code, or send a login request. At present the first of those is written twice. A null result or empty text calls restartScan and returns near the top, and further down a null bean or a missing presenter calls restartScan again, this time as one arm of an if/else whose other arm is the real work. To know when scanning resumes, a reader has to collect conditions from both ends of the method.

The cause is that two questions are interleaved. One is whether the decoded result holds anything usable; the other is what the screen does with the answer. A null result, empty text and text that Gson turns into null all mean the same thing, namely that nothing usable was scanned. I want that question answered in one place and expressed as a null bean, so the callback needs only one check before it goes back to scanning.

So I move the reading of the result into a small private helper that takes the DecodeResult, returns null when there is no text, and otherwise returns whatever Gson produces. The callback keeps the try and the catch, because closing the screen on an unparseable code is a decision about the screen and not about parsing. Once the null check has returned, the id assignments and the request no longer need an else and can sit at the top level of the method.

I could shorten this further by handing null or empty text straight to Gson, which also answers null for both. I prefer to keep the explicit TextUtils.isEmpty check: it says that an empty scan is expected, and it does not make the reader remember a library detail. I also decide against having the helper swallow the exception and return null, since that would merge invalid codes with empty ones and turn a closing screen into one that keeps scanning.

Concretely, take a result whose text is the four characters null. Under the present code it passes the empty check, Gson returns null, and the later condition restarts scanning. Under the new code the helper returns that same null and the single check restarts scanning. For an empty string, the present code leaves through the first branch before a Gson object is even created; afterwards the helper returns null before Gson is involved, and the callback reaches the same restartScan call.

For text such as hello, which is not an object that fits the bean, Gson throws in both forms, the catch calls showInvalidQrCode with the text, and no restart follows. The catch still reads res.getText(), which is safe because a null result makes the helper return null, not throw. The one subtle shift is that the emptiness check now runs inside the try. That matters only if getText itself could throw, and it is probably a plain getter, so I accept it.

The order of work on the successful path has to survive. Both ids go into the fields before requestLogin is called, because the success path passes them on afterwards, and the presenter might answer quickly. I keep the assignments and the call in their present order with the same arguments, token first, then uniqueId, then uuid. The check for a missing presenter also stays beside the null bean check, so a decode that arrives before the presenter exists still only resumes scanning and leaves the fields untouched.

The error callback has the same kind of clutter on a smaller scale. It tests the type, casts into a local, then tests the code, all to guard a single toast, and restartScan runs afterwards regardless. One combined condition says this directly. A ServerException with code 12001 toasts its errorMessage and rescans; one with code 12002, or a plain IOException, only rescans, before and after. The cost is a cast written twice, which I find easier to read than a second level of nesting. I leave the number as a literal, since nothing here tells me a trustworthy name for it.

The loading callbacks are mirror images that each return early in order to skip a single call. Putting dismiss and show directly under the condition that permits them removes the negation in one and the bare return in both. I considered one shared method taking a boolean, but it would need its own branch to choose between show and dismiss, so it would add indirection without removing a decision. The comment about repeated calls remains accurate.

The new helper is private and static, and every existing signature stays as it is. There is a test that builds the activity with Robolectric and passes a DecodeResult to onDecodeResult, and that call keeps working unchanged. Tests worth having would pin the three outcomes: null result, empty text and the literal null resume scanning; unparseable text finishes the activity; a valid object stores both ids and sends one request. For errors, 12001 should toast and rescan, while any other failure should rescan without a toast.

@@ -75,10 +75,9 @@
         }
         // Checking isShowing lets hideLoading and showLoading be called repeatedly without a
         // second dismiss or show. Both rely on the dialog created in onCreate.
-        if (!progressDialog.isShowing()) {
-            return;
-        }
-        progressDialog.dismiss();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -87,10 +86,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3075687);
             return;
         }
-        if (progressDialog.isShowing()) {
-            return;
-        }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -123,34 +121,28 @@
             PatchProxy.accessDispatch(new Object[]{res}, this, changeQuickRedirect, 1170630);
             return;
         }
-        // A missing result or empty text is not an error; scanning simply resumes.
-        if (res == null || TextUtils.isEmpty(res.getText())) {
-            restartScan();
-            return;
-        }
-        Gson gson = new Gson();
         APPScanCodeBean appScanCodeBean;
-
         try {
             // Text that is not JSON fitting the bean makes Gson throw. That ends scanning with the
             // invalid-code toast instead of retrying.
-            appScanCodeBean = gson.fromJson(res.getText(), APPScanCodeBean.class);
+            appScanCodeBean = parseScanCode(res);
         } catch (Exception e) {
             showInvalidQrCode(res.getText());
             return;
         }
 
-        // Gson returns null for input such as the JSON literal null. That case, or a missing
-        // presenter, restarts scanning.
+        // A null bean means the scan held nothing usable, which is not an error. That case, or a
+        // missing presenter, restarts scanning.
         if (appScanCodeBean == null || presenter == null) {
             restartScan();
-        } else {
-            // Both ids are stored before the request so the success path can pass them on. They
-            // are null if the JSON lacked those fields.
-            uniqueId = appScanCodeBean.getUniqueId();
-            uuid = appScanCodeBean.getUuid();
-            presenter.requestLogin(EPassportSdkManager.getToken(), uniqueId, uuid);
-        }
+            return;
+        }
+
+        // Both ids are stored before the request so the success path can pass them on. They
+        // are null if the JSON lacked those fields.
+        uniqueId = appScanCodeBean.getUniqueId();
+        uuid = appScanCodeBean.getUuid();
+        presenter.requestLogin(EPassportSdkManager.getToken(), uniqueId, uuid);
     }
 
     @Override
@@ -175,14 +167,10 @@
             PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, 10511542);
             return;
         }
-        if (t instanceof ServerException) {
-            ServerException serverException = (ServerException) t;
-            // Only server code 12001 shows its message. For example, code 12001 toasts
-            // errorMessage and then rescans, while any other code or a non-server error rescans
-            // silently.
-            if (serverException.code == 12001) {
-                ToastUtils.showToastSafely(this, serverException.errorMessage);
-            }
+        // Only server code 12001 shows its message. For example, code 12001 toasts errorMessage
+        // and then rescans, while any other code or a non-server error rescans silently.
+        if (t instanceof ServerException && ((ServerException) t).code == 12001) {
+            ToastUtils.showToastSafely(this, ((ServerException) t).errorMessage);
         }
 
         restartScan();
@@ -200,6 +188,18 @@
         progressDialog.setMessage(this.getString(R.string.epassport_dialog_loading));
     }
 
+    /**
+     * Reads the bean out of a decoded result. Returns null when there is nothing usable: a missing
+     * result, empty text, or input such as the JSON literal null. Text that Gson cannot parse
+     * makes it throw.
+     */
+    private static APPScanCodeBean parseScanCode(DecodeResult res) {
+        if (res == null || TextUtils.isEmpty(res.getText())) {
+            return null;
+        }
+        return new Gson().fromJson(res.getText(), APPScanCodeBean.class);
+    }
+
     public void showInvalidQrCode(String qrCode) {
         if (PatchProxy.isSupport(new Object[]{qrCode}, this, changeQuickRedirect, 1284008)) {
             PatchProxy.accessDispatch(new Object[]{qrCode}, this, changeQuickRedirect, 1284008);
